A call to scan() in DeviceScanner should get one clear answer, and today it does not. If the phone accepts the scan request but no results broadcast follows, the listener hears nothing and the pairing screen waits indefinitely. If broadcasts keep coming, including ones for scans the app never requested, onConfirm or onCancel fires again each time, long after the screen has moved on. We want exactly one answer per scan, at most about ten seconds after the request. Scanning again while still waiting should leave a single answer to come, and stopping should leave none.

The class comment promises that scan() looks for a camera hotspot and answers onConfirm or onCancel. The present code does not tie the answer to the request. scan() registers a receiver if none exists, calls startScan, and calls deliver() directly only when startScan returns false or throws. Otherwise it relies on the receiver, whose onReceive calls deliver() for every broadcast that arrives until stop().

That gives two faults with one cause. With no broadcast there is no answer, because nothing else calls deliver() once startScan has returned true. With several broadcasts there are several answers, because nothing records that the question is already settled. SCAN_RESULTS_AVAILABLE_ACTION is sent for any completed scan on the phone, including those started by the system or by another app, so the repeats do not depend on what the user did on our screen.

Take a case where startScan returns true and the first broadcast arrives after three seconds with a supported SSID in range. Today the listener gets onConfirm. If the system scans again forty seconds later and the hotspot has switched off, the same listener then gets onCancel, although nobody called scan() a second time. With the new code the first broadcast produces onConfirm, the receiver is unregistered, and the broadcast at forty seconds reaches nothing in this class.

Now take a case where startScan returns true and no broadcast comes. Today neither callback fires, however long the user waits. With the new code the time limit of 10_000 milliseconds expires and deliver() judges whatever results WifiManager currently holds, so the listener gets onConfirm or onCancel at that point. This is the same fallback the code already uses for a refused scan, which is why I prefer it to a flat onCancel: a hotspot that is already in the current results should still count.

The smallest fix would be a boolean beside the receiver plus a delayed Runnable. I don't like that, because the receiver, the flag and the timeout would be three pieces of state that have to change together in scan(), stop() and the answer path. The receiver and the timeout really share one lifetime, that of a single request. I therefore model the request as one object, PendingScan, which is both the BroadcastReceiver and the Runnable for the time limit. A single nullable field, pendingScan, then says whether an answer is still owed, and endScan() is the only place that clears it.

The cost is that the receiver is registered anew for each scan instead of being reused across rescans. Scans are started by hand and are rare, so this does not matter, and it is what makes unrequested broadcasts harmless between scans. A broadcast from someone else's scan can still settle a request that is open at that moment. I accept that, because the results it announces are just as current as our own would be, and the broadcast offers no dependable way to tell the two apart.

Order matters in a few places. The receiver and the timeout have to be in place before startScan is called, so that no result can slip through unheard. When the request settles, it has to be closed before deliver() runs, because runOnUiThread executes the action immediately on the main thread and a listener may well call rescan() from inside onCancel. If the old request were closed afterwards, endScan() would discard the new one that the listener had just opened.

A second scan() or rescan() while one is waiting replaces the first request and restarts the limit, so the two calls together yield one answer. For stop(), calling endScan() covers both the receiver and the timeout, so a delayed answer cannot arrive after onStop. The unregister inside cancel() keeps its runCatching, so a failure there still lets onStop fire. Since such a failure could leave a receiver behind, the answer path also checks that its request is still the current one, which keeps the promise of a single answer.

The timeout runs on the main looper, and onReceive is delivered there too. The remaining assumption is that scan() and stop() are called from the main thread as well. That is probably so, since the callers are fragments, and the present fields already have no synchronisation, so I am not adding any.

For callers, the public methods and ScanListener keep their signatures. The soft AP fragment uses scan(), rescan() and stop(), so it is the one that will notice fewer callbacks, and it still has to be checked that it does not count on a later broadcast turning an onCancel into an onConfirm. A user who switches the camera on late can scan again. The screens that only call start() see no difference, as neither start() nor its callbacks are involved.

Tests should pin down the count of answers as much as their kind. Two broadcasts after one scan() must give one callback. An accepted scan with no broadcast must give none before the limit and one after it. A refused scan must answer at once and stay silent when the limit passes. scan() followed by rescan() and one broadcast must give one callback, and stop() during a wait must give only onStop. A listener that calls rescan() from onCancel is worth its own case, because it guards the order of closing and delivering.

@@ -1,8 +1,8 @@
 /*
  * start registers one default-network callback, turns each onAvailable or onLost into
- * onWifiChanged, and then posts onReady. scan registers one receiver for scan-result broadcasts
- * and asks WifiManager to scan. Each delivery checks the SSIDs against
- * ServiceConfig.isDeviceSupported. stop removes both registrations and then calls onStop.
+ * onWifiChanged, and then posts onReady. scan asks WifiManager to scan and answers once, on the
+ * first scan-result broadcast, a refusal or a time limit, by checking the SSIDs against
+ * ServiceConfig.isDeviceSupported. stop ends the callback and any open scan, then calls onStop.
  */
 package app.wifi3
 
@@ -14,11 +14,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import net.jalvinex.wansviewplus.support.core.api.ServiceConfig
 
 /**
  * Watches the phone's Wi-Fi for the pairing screens: start() reports ready and every network
- * change; scan() looks for a camera hotspot nearby and answers onConfirm (found) or onCancel.
+ * change; scan() looks for a camera hotspot nearby and answers exactly once, with onConfirm (found)
+ * or onCancel, unless stop() or another scan comes first.
  */
 class DeviceScanner(private val activity: Activity, private val listener: ScanListener) {
 
@@ -40,7 +43,9 @@
      * time.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private var receiver: BroadcastReceiver? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** Non-null only while a scan still owes the listener its answer. */
+    private var pendingScan: PendingScan? = null
 
     fun start() {
         if (networkCallback == null) {
@@ -60,28 +65,16 @@
         // removed and onStop fire.
         networkCallback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
         networkCallback = null
-        receiver?.let { runCatching { activity.unregisterReceiver(it) } }
-        receiver = null
+        endScan()
         // Unlike the other listener calls, onStop runs on the caller's thread and is not posted to
         // the UI thread.
         listener.onStop()
     }
 
     fun scan() {
-        // The receiver stays registered across repeated scans, so rescan reuses it, and every
-        // scan-results broadcast triggers another deliver.
-        if (receiver == null) {
-            val r = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = deliver()
-            }
-            activity.registerReceiver(r, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            receiver = r
-        }
-        @Suppress("DEPRECATION")
-        val started = runCatching { wifi.startScan() }.getOrDefault(false)
-        // When startScan returns false or throws, the current scan results are judged at once
-        // instead of waiting for a broadcast.
-        if (!started) deliver()
+        // A scan that is still waiting is replaced, so both calls together get a single answer.
+        endScan()
+        PendingScan().also { pendingScan = it }.begin()
     }
 
     fun rescan() = scan()
@@ -95,4 +88,42 @@
     }
 
     private fun post(action: () -> Unit) = activity.runOnUiThread(action)
+
+    private fun endScan() {
+        pendingScan?.cancel()
+        pendingScan = null
+    }
+
+    /** One scan request: the receiver for its results and the Runnable for its time limit. */
+    private inner class PendingScan : BroadcastReceiver(), Runnable {
+        fun begin() {
+            activity.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            handler.postDelayed(this, SCAN_TIMEOUT_MS)
+            @Suppress("DEPRECATION")
+            val started = runCatching { wifi.startScan() }.getOrDefault(false)
+            // When startScan returns false or throws, the current scan results are judged at once
+            // instead of waiting for a broadcast.
+            if (!started) answer()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = answer()
+
+        override fun run() = answer()
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            runCatching { activity.unregisterReceiver(this) }
+        }
+
+        private fun answer() {
+            if (pendingScan !== this) return
+            // Closed before delivering, because the listener may start the next scan right away.
+            endScan()
+            deliver()
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
